The background grid is sized from the whole screen rather than from the view that draws it. If the view is smaller than the display, for example in a layout with margins, split-screen, or between system bars, the eight columns no longer fit the view and the rows do not match its height. The spacing is also truncated to whole pixels, so the columns drift left and leave a gap on the right. A view created in code rather than inflated from XML draws black hairlines instead of the gray 2 px grid. The grid should fill the view's own area evenly and look the same however the view is constructed.

Today `onDraw` asks `ScreenUtils.getScreenSizes()` for a `Point` and takes its `x` and `y` as the width and height to cover. That helper probably returns the display size. The canvas handed to a `View` is its own area, though, not the display. When the view spans less than the full display, the columns are spaced by one eighth of the screen width. Fewer than eight then fall inside the view, and the row count follows the screen height rather than the view's. Anything past the view's bounds is clipped, so that work is wasted and the grid looks cut off on one side.

The second problem is the step itself. `horisontalSize / horisontalSteps` divides two ints and only then widens the result to float. The comment above it even says so: a width of 1084 gives 135 instead of 135.5. The eight columns therefore sit at 25, 160, … 970. The leftover pixels pile up on the right edge instead of spreading across the width. Once the step is a float anyway, truncating it gains nothing.

The third problem is the paint setup. Only the `(Context, AttributeSet)` constructor sets `Color.GRAY` and a stroke width of 2, and its Javadoc admits this. A view built with `new BackgroundView(context)` or through the three-argument constructor keeps Paint's defaults, which draw black hairlines. That is almost certainly unintended, since the header comment promises a gray grid.

All three issues serve one goal: a grid that evenly fills this view, whatever its size and however it was made. I plan to read `getWidth()` and `getHeight()` in `onDraw` instead of the screen size. I will compute the step as `(float) horisontalSize / horisontalSteps`. I will move the color and stroke setup into a private `init()` that all three constructors call. With `Point` and `ScreenUtils` no longer used here, both imports go. The header comment changes from "screen" to "view". The constructor Javadoc that says only one constructor configures the paint becomes false, so it gives way to a comment on `init()`.

I considered keeping `ScreenUtils` as a fallback for when the view has no size yet. That would draw a screen-sized grid into a zero-sized view, which helps nobody. By the time `onDraw` runs the view has normally been laid out, and Android redraws after a layout change. That is also why I am not adding `onSizeChanged` bookkeeping: reading the size on each draw is cheap and always current. Pulling the offset 25 or the count 8 out into attributes would be a separate feature, so both stay as literals.

The size guard matters more than it first looks. With the view's own size, a width of 0 is a real possibility, for instance a draw during an odd layout pass. Then the step is 0, and `verticalSize / step` becomes Infinity for any positive height. Infinity plus 1, cast to int, is `Integer.MAX_VALUE`, so the horizontal loop would try to draw over two billion lines. The current code has the same trap for a screen narrower than 8 px, because integer division also yields 0 there, but that never happens in practice. With zero width and zero height the division gives NaN, which casts to 0 lines. I will return early when either dimension is not positive, which covers both cases, and the float division handles widths 1 through 7 without a zero step.

Here is a worked example. Take a 1084 × 1920 view that matches the screen. Today the step is 135, and 1920 / 135 + 1 is 15.22, so 15 rows. The columns run from 25 to 970 and the rows from 25 to 1915. With the new lines the step is 135.5, and 1920 / 135.5 + 1 is 15.17, still 15 rows. The columns run from 25 to 973.5 and the rows from 25 to 1922, where the last row falls just past the bottom and is clipped. That overshoot comes from the existing "+1" plus the 25 px offset, and I leave that rule alone.

A second example is a 1080 × 1700 view on a 1080 × 1920 screen. Today there are 15 rows, the last one at 1915, and the two lowest are drawn entirely outside the view. With the new lines it is 1700 / 135 + 1 = 13.59, so 13 rows ending at 1645. For a 540-wide view on the same screen, today the columns are at 25, 160, 295, 430 and then off-view, so only four of eight are visible. With the new lines all eight sit 67.5 apart, from 25 to 497.5.

`drawVerticalLines` and `drawHorizontalLines` already take a float step and the sizes as parameters, so they need no change. The public constructors keep their signatures. The one difference other code might notice is the gray 2 px paint in the one- and three-argument constructors, which is the intent. A test should pin down several things. A view laid out at 540 × 1000 should draw exactly eight vertical lines, with the last at 497.5. The one-argument constructor should yield a gray paint with stroke width 2. A zero-width view should draw nothing and return promptly.

@@ -1,7 +1,7 @@
 /*
- * Draws a gray grid over the screen with eight vertical lines spaced one eighth of the screen
- * width apart, and enough horizontal lines at the same spacing to cover the height. Both sets of
- * lines start 25 px from the edge.
+ * Draws a gray grid over the area of this view with eight vertical lines spaced one eighth of the
+ * view width apart, and enough horizontal lines at the same spacing to cover the view height.
+ * Both sets of lines start 25 px from the edge.
  */
 package com.lorbeza.ninemoves;
 
@@ -9,46 +9,53 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.lorbeza.ninemoves.utils.ScreenUtils;
 
 public class BackgroundView extends View {
     Paint paint = new Paint();
 
     public BackgroundView(Context context) {
         super(context);
+        init();
+    }
+
+    public BackgroundView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BackgroundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * Only this constructor sets the gray color and 2 px stroke; the other two keep Paint's
-     * defaults.
+     * Sets the gray color and 2 px stroke for every constructor, so the grid looks the same
+     * whether the view is inflated from a layout or created in code.
      */
-    public BackgroundView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void init() {
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2);
     }
 
-    public BackgroundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
-        Point size = ScreenUtils.getScreenSizes();
-        int verticalSize = size.y;
-        int horisontalSize = size.x;
+        // The grid covers this view's own area, not the whole screen.
+        int verticalSize = getHeight();
+        int horisontalSize = getWidth();
+        if (verticalSize <= 0 || horisontalSize <= 0) {
+            // Nothing to cover yet; a zero step would otherwise give an endless row count.
+            return;
+        }
         int horisontalSteps = 8;
 
-        // The division is done in integers before the conversion to float, so a width of 1084
-        // gives a step of 135, not 135.5.
-        float step = horisontalSize / horisontalSteps;
+        // The division is done in floats, so a width of 1084 gives a step of 135.5 and the
+        // columns spread over the whole width instead of leaving the remainder on the right.
+        float step = (float) horisontalSize / horisontalSteps;
         // Adding 1 after truncation covers the remainder; for example, a height of 1920 with a
-        // step of 135 gives 14.2, so 15 lines.
+        // step of 135.5 gives 14.17, so 15 lines.
         int verticalSteps = (int) ((verticalSize / step) + 1);
 
         drawVerticalLines(canvas, verticalSize, horisontalSteps, step);
